A medic who treats itself restores hit points and clears blight, poison and dysentery, but does nothing about an overheated or frozen body temperature. Healing another villager does correct temperature. Self-treatment should also bring the medic's own temperature back within its thermal limits before it returns to its post.

Self-treatment has two exit conditions, one before the work cycle and one after it. Each lets the medic go back to POSTING once hit points are at maximum and the medic is not poisoned, dysenteric or blighted. The work cycle raises hit points and resets those three amounts, but does nothing to body temperature. The villager branch also cools a target whose body temperature is above getThermalOverheat and warms one below getThermalFreeze, each by 10% of getBodyTempMax, when getAllowThermal is set. So a medic suffering heat or cold cannot treat itself. If posting sends it into HEAL_SELF because isCompromised is true, which probably covers temperature, the first exit check passes at once and the medic goes straight back to its post with its temperature unchanged.

The fix has two parts. First, the self-treatment cycle gets the same cool-down and warm-up steps, using thisMobFlags in place of the target's flags. Second, both exit conditions treat an out-of-range temperature as unfinished work, but only when thermal is allowed, so mobs without thermal handling behave exactly as now. Adding the cycle step alone would do nothing, because the early exit check would never let the cycle run for a medic at full health. The unconditional status resets stay as they are, so the comment that explains them stays accurate. I do not touch posting, because its entry test already counts any compromised state.

Example: the medic is at 100 of 100 hit points with no status effects, bodyTempMax is 100, overheat is 70 and the temperature is 80. Today the first check passes and the medic returns to POSTING still at 80. With the change, the check fails and the cycle runs. After getCalculatedWorkTime the temperature drops by 10 to 70, and because 70 is not above 70 the second check sends the medic back to POSTING. A mob with getAllowThermal false exits exactly as before, whatever its temperature.

One edge needs care. The step size is 10% of max, the same as in the villager branch, so this relies on the band between freeze and overheat probably being wider than one step. Otherwise the medic could alternate between cooling and warming. A test should cover an overheated medic at full health, a frozen one, and a thermal-disabled medic that still exits immediately.

@@ -569,9 +569,10 @@
 		thisMob.doWork(1, 1, 1, 1);
 		
 		/*
-		 * Mob has healed self
-		 */
-		if (thisMob.getHitPoints() >= thisMob.getHitPointsMax() && !thisMob.isPoisoned() && !thisMob.isDysentery() && !thisMob.isBlighted())
+		 * Mob has healed self, including a body temperature back inside its thermal limits
+		 */
+		if (thisMob.getHitPoints() >= thisMob.getHitPointsMax() && !thisMob.isPoisoned() && !thisMob.isDysentery() && !thisMob.isBlighted()
+		&&  (!thisMobFlags.getAllowThermal() || (thisMob.getBodyTemp() <= thisMobFlags.getThermalOverheat() && thisMob.getBodyTemp() >= thisMobFlags.getThermalFreeze())))
 		{
 			aiStep = POSTING;
 			
@@ -603,6 +604,21 @@
 			thisMob.resetPoisonedAmount();
 			thisMob.resetDysenteryAmount();
 			
+			if (thisMobFlags.getAllowThermal())
+			{
+				/*
+				 * Cool down
+				 */
+				if (thisMob.getBodyTemp() > thisMobFlags.getThermalOverheat())
+					thisMob.decreaseBodyTemp((int)(thisMob.getBodyTempMax() * 0.10f));
+				
+				/*
+				 * Warm up
+				 */
+				if (thisMob.getBodyTemp() < thisMobFlags.getThermalFreeze())
+					thisMob.increaseBodyTemp((int)(thisMob.getBodyTempMax() * 0.10f));
+			}
+			
 			// XP is 3 plus randomInt(3) per completed cycle, the same amount as for healing a
 			// villager.
 			thisMob.awardXP(Utilities.randomInt(3) + 3);
@@ -613,7 +629,8 @@
 			/*
 			 * No more to heal, return to normal
 			 */
-			if (thisMob.getHitPoints() >= thisMob.getHitPointsMax() && !thisMob.isPoisoned() && !thisMob.isDysentery() && !thisMob.isBlighted())
+			if (thisMob.getHitPoints() >= thisMob.getHitPointsMax() && !thisMob.isPoisoned() && !thisMob.isDysentery() && !thisMob.isBlighted()
+			&&  (!thisMobFlags.getAllowThermal() || (thisMob.getBodyTemp() <= thisMobFlags.getThermalOverheat() && thisMob.getBodyTemp() >= thisMobFlags.getThermalFreeze())))
 			{
 				aiStep = POSTING;
 
